Tidy up the way the widget helper decides between asking the launcher to pin a widget and showing the guide dialog. The flag that guards the pin request is called `supported`, yet it is true exactly on the brands where no pin is attempted, and the successful case is a bare return buried three conditions deep. The broadcast action that announces a successful pin is also spelled out separately where it is sent, registered for and checked, so a slip in one copy would silently lose the success toast. Make the decision readable and give the action a single definition. Behaviour must stay exactly as it is.

I start with `requestAddWidget`, because that is where reading goes wrong. The local `supported` holds the result of `AndroidVersions.isAnyBrand(...)`, and the comment above it says that on these brands no pin request is made. So the variable is true when pinning is not attempted, and `if (!supported)` opens the branch that does attempt it. The code works, but only because the wrong name and the negation cancel out. Anyone who trusts the name and drops the negation would reverse the behaviour.

The second difficulty is the shape of the method. The pin request sits under the brand check, then under the version and launcher check, and its result is tested in a third `if` whose body is a bare `return`. Every other path drops out of the nesting to the `WidgetGuideDialog` line at the bottom. Two comments exist mainly to explain that fall-through, one beside the refused request and one above the dialog listing all the ways to get there. That tells me the structure is not saying it by itself.

What the method really asks is one yes or no question: did the launcher accept a pin request? If it did, nothing more happens here; if not, the user gets the guide. I want the public method to say just that, so I move the pin attempt into a private method, `requestPin`, that returns a boolean, and show the dialog only when it returns false. The reasons for not pinning then become early `return false` statements, and the last statement returns whatever `requestPinAppWidget` returns.

I consider only renaming the local to something truthful and leaving the nesting. That fixes the worst trap but keeps the bare return and the comments that have to narrate control flow. Folding all the conditions into one long expression is no better, since the component name, the intent and the `PendingIntent` have to be built between the support check and the request. A helper with guards fits the sequence the code already has.

The order of the checks matters and I keep it. The brand test comes first, then `AppWidgetManager.getInstance(activity)`, then the version test, then `isRequestPinAppWidgetSupported()`. The present condition is `SDK_INT >= 26 && isRequestPinAppWidgetSupported()`; negated for a guard it becomes `SDK_INT < 26 || !isRequestPinAppWidgetSupported()`. The short circuit still protects the launcher query, which must not run below API 26 where the method does not exist. Getting that operator wrong is the one real risk in the inversion, so I check it with care.

Three devices make the equivalence concrete. On an unlisted brand at API level 34 whose launcher supports pinning and accepts, `isAnyBrand` gives false, so today `supported` is false, the inner condition holds, the request returns true and the method returns with no dialog. With the helper, both guards are passed, `requestPin` returns true and no dialog is shown. On an unlisted brand at API level 25, today the version comparison is false and control falls to the dialog; with the helper, `25 < 26` is true, `requestPin` returns false and the dialog is shown. A listed brand at level 34 is the confusing case: `supported` is true today and the guide appears, and afterwards the first guard returns false and the guide appears as well.

The other repetition is the success action. The same string literal is written in the intent handed to the `PendingIntent`, in the filter set up by `register`, and in the comparison inside `onReceive`. These three must agree or the toast never appears, and nothing would fail loudly if they drifted: the pin would succeed and the user would simply get no confirmation. I put the literal in one private constant, `ACTION_WIDGET_ADD_SUCCESS`, and use it in all three. `AppWidgetResultReceiver` is nested in the same class, so it can read a private constant and I do not have to expose anything.

The value itself stays character for character. A `PendingIntent` already handed to a launcher may still carry it, so this is no time to shorten or restyle it. In `register`, the `IntentFilter` constructor that takes an action does the same as creating an empty filter and calling `addAction` once, so the two statements become one. In `onReceive` the local `action` is used only for the comparison, so I compare the result of `IntentUtil.getAction(intent)` directly. Keeping the constant on the left of `equals` means a null action still just fails to match, as it does now.

Callers should notice nothing. `ActivityWidget` constructs the helper, calls `register` and `unregister`, and passes a widget class to `requestAddWidget`; all of these keep their signatures. The raw `Class` parameter stays raw as well, because tightening it is a separate question that could touch callers. The time-based request code and the package restriction on the intent also carry over, along with the comments that explain them.

For tests I would pin the outcomes rather than the structure. An accepted request shows no dialog, while a listed brand, a level below 26, a launcher without support and a refused request each show the guide once. On a listed brand, no pin request should reach the launcher at all. For the receiver, an intent with the success action should produce the toast, and one with another action or none should do nothing. Whether the project has a setup that can fake the launcher is something I still have to check; failing that, one accepting and one listed device by hand cover the main branches.

@@ -29,6 +29,10 @@
 import util.BundleUtil;
 
 public class AppWidgetAddHelper {
+    // Sent by the launcher through the pin callback and listened for by the receiver below, so
+    // both sides have to use this one value.
+    private static final String ACTION_WIDGET_ADD_SUCCESS = "com.prisario.music.action_widget_add_success";
+
     private AppWidgetResultReceiver resultReceiver;
     private final BaseActivity activity;
 
@@ -37,38 +41,38 @@
     }
 
     public void requestAddWidget(Class widgetClass) {
-        // On these brands no pin request is made; the guide dialog is shown instead
-        boolean supported = AndroidVersions.isAnyBrand("xiaomi", "flyme", "vivo", "coolpad", "oppo");
-        if (!supported) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
-            // requestPinAppWidget exists only from API 26, and the launcher must also report
-            // support for it.
-            if (Build.VERSION.SDK_INT >= 26 && appWidgetManager.isRequestPinAppWidgetSupported()) {
-                ComponentName componentName = new ComponentName(activity, widgetClass);
-                // Setting the package limits the callback broadcast to this app, which is where
-                // the receiver below listens.
-                Intent resultIntent = new Intent("com.prisario.music.action_widget_add_success");
-                resultIntent.setPackage(activity.getPackageName());
-                // The time-based request code differs on each call, so a new PendingIntent is
-                // created instead of matching an earlier one.
-                PendingIntent successCallback = PendingIntent.getBroadcast(activity, (int) System.currentTimeMillis(), resultIntent, BundleUtil.pendingIntentFlags());
-                // A false return means the launcher refused, so control falls through to the guide
-                // dialog.
-                if (appWidgetManager.requestPinAppWidget(componentName, null, successCallback)) {
-                    return;
-                }
-            }
+        if (!requestPin(widgetClass)) {
+            new WidgetGuideDialog().show(activity.getSupportFragmentManager(), null);
         }
-        // Reached on the listed brands, below API 26, when pinning is unsupported or when the
-        // request is refused.
-        new WidgetGuideDialog().show(activity.getSupportFragmentManager(), null);
+    }
+
+    // Returns true only when the launcher accepts the pin request.
+    private boolean requestPin(Class widgetClass) {
+        // On these brands no pin request is made
+        if (AndroidVersions.isAnyBrand("xiaomi", "flyme", "vivo", "coolpad", "oppo")) {
+            return false;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
+        // requestPinAppWidget exists only from API 26, and the launcher must also report
+        // support for it.
+        if (Build.VERSION.SDK_INT < 26 || !appWidgetManager.isRequestPinAppWidgetSupported()) {
+            return false;
+        }
+        ComponentName componentName = new ComponentName(activity, widgetClass);
+        // Setting the package limits the callback broadcast to this app, which is where
+        // the receiver below listens.
+        Intent resultIntent = new Intent(ACTION_WIDGET_ADD_SUCCESS);
+        resultIntent.setPackage(activity.getPackageName());
+        // The time-based request code differs on each call, so a new PendingIntent is
+        // created instead of matching an earlier one.
+        PendingIntent successCallback = PendingIntent.getBroadcast(activity, (int) System.currentTimeMillis(), resultIntent, BundleUtil.pendingIntentFlags());
+        return appWidgetManager.requestPinAppWidget(componentName, null, successCallback);
     }
 
     public void register() {
         if (resultReceiver == null) {
             resultReceiver = new AppWidgetResultReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.prisario.music.action_widget_add_success");
+            IntentFilter filter = new IntentFilter(ACTION_WIDGET_ADD_SUCCESS);
             DimenUtil.registerReceiver(activity, resultReceiver, filter, true);
         }
     }
@@ -84,8 +88,7 @@
     public static class AppWidgetResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = IntentUtil.getAction(intent);
-            if ("com.prisario.music.action_widget_add_success".equals(action)) {
+            if (ACTION_WIDGET_ADD_SUCCESS.equals(IntentUtil.getAction(intent))) {
                 ToastUtil.show(context, R.string.dlg_add_widget_success, 0);
             }
         }
